Whenever contacts finish loading, the contact list loses its own left, top and bottom padding, whether or not there are any contacts. Any inset the layout gives the list disappears once the first result arrives, so rows can sit against the edges or under whatever the inset was clearing. Loading a result should only affect the space kept on the right for the sidebar: 24dp while it is visible, none while it is hidden. The other three sides should stay as they were.

Both outcomes of onSuccess finish by calling setPadding on fragment.rvContact. With contacts present the call is setPadding(0, 0, DisplayUtils.dpToPx(24.0f), 0), and with none it is setPadding(0, 0, 0, 0). The intent, going by the comment above the first call, is purely about the right side: keep 24dp free while the sidebar is visible and give it back otherwise. But setPadding takes all four sides at once, and the literal zeros for left, top and bottom are real assignments, not a way of saying "leave this alone". So every successful result wipes three values that have nothing to do with the sidebar.

Say the list starts with 16, 8, 0 and 96 pixels for left, top, right and bottom, and that 24dp comes to 48 pixels on the device. A result with contacts gives 0, 0, 48, 0 today, so the last row loses its bottom clearance. A later empty result gives 0, 0, 0, 0, and nothing restores the starting values. With the sides read back from the view, the first result gives 16, 8, 48, 96 and the empty one gives 16, 8, 0, 96. Whether the present layout declares such padding still has to be checked. If it is zero on those sides, both versions give the same numbers and nothing moves on screen.

I could copy the insets into this class as numbers, but then the layout and the observer would each hold the same values and could drift apart. Reading getPaddingLeft, getPaddingTop and getPaddingBottom from rvContact just before the call keeps the view as the only source. It also holds up over repeated results, because those three sides are written back exactly as they were read, so nothing accumulates.

The right side needs different treatment. Adding 24dp to the current right padding would look like the symmetrical choice, but two non-empty results in a row would then reserve 48dp, and a third would reserve more. Remembering the first right padding in the observer is no better: a fresh observer is probably made for each load, and it could pick up a value that already contains the reservation. So the right side stays absolute, 24dp or 0, exactly as now. A right padding set in the layout would therefore still be overwritten, which I accept because this code already treats that side as belonging to the sidebar.

Since both outcomes need the same four-argument call and differ only in the right value, I put it in one private method, reserveSidebarSpace, that takes whether the sidebar is visible. That way the two paths cannot disagree about which sides they preserve. The 24dp figure moves to a named constant, and the explanation of the padding moves with it. Each call stays at the same point in its path, after the adapter has been given its data or its empty view.

A test should give rvContact distinct non-zero padding on left, top and bottom, then deliver a non-empty result, a second non-empty result and an empty one. After each step those three sides must be unchanged, while the right side reads the pixel value of 24dp twice and then 0. The repeated non-empty result matters most, because it would catch anyone later turning the reservation into an addition.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 class ContactUserObserver extends ResultCallback<ContactUser> {
+    // Right padding that rvContact keeps free for the sidebar while the sidebar is visible.
+    private static final float SIDEBAR_PADDING_DP = 24.0f;
+
     final ContactV2Fragment1 fragment;
 
     ContactUserObserver(ContactV2Fragment1 contactV2Fragment1) {
@@ -38,9 +41,7 @@
             Collections.sort(sortContactUsers, new ContactSortComparator());
             fragment.bindContactSidebar();
             fragment.contactAdapter.setNewData(sortContactUsers);
-            // Reserves 24dp of right padding, converted to pixels by DensityUtils, while the
-            // sidebar is visible; the empty branch sets it back to 0.
-            fragment.rvContact.setPadding(0, 0, DisplayUtils.dpToPx(24.0f), 0);
+            reserveSidebarSpace(true);
             return;
         }
         fragment.sidebar.setVisibility(View.GONE);
@@ -51,6 +52,20 @@
             ((ViewGroup) fragment.emptyView.getParent()).removeAllViews();
         }
         fragment.contactAdapter.setEmptyView(fragment.emptyView);
-        fragment.rvContact.setPadding(0, 0, 0, 0);
+        reserveSidebarSpace(false);
+    }
+
+    // Sets the right padding of rvContact to SIDEBAR_PADDING_DP, converted to pixels, while the
+    // sidebar is visible and to 0 while it is hidden. The value is absolute, not added to the
+    // current one, so repeated results do not widen the gap. The other three sides do not belong
+    // to the sidebar and are written back as they are.
+    private void reserveSidebarSpace(boolean sidebarVisible) {
+        View contactList = fragment.rvContact;
+        int rightPadding = sidebarVisible ? DisplayUtils.dpToPx(SIDEBAR_PADDING_DP) : 0;
+        contactList.setPadding(
+                contactList.getPaddingLeft(),
+                contactList.getPaddingTop(),
+                rightPadding,
+                contactList.getPaddingBottom());
     }
 }
